The card info screen settles the same question in too many places. A missing passport record, a missing card and a failed reply are each turned into the error layout separately, and with no stored record this happens twice in a row. SetData also buries its work under nested conditions. Choosing between details and error should be easy to follow, with each case handled once. initData should only look up the card and leave the views alone, and SetData should show the error layout when given no details. Users should see exactly what they see today.

I start from how the screen picks its layout. There are two, the card details and the error, and setView(boolean) switches between them and closes the loading dialog. The switch is in one method, but the decision to call it with false is not: the Handler makes it, initData makes it, loadData makes it and SetData makes it. To know when the error appears I have to read all four and work out which of them overlap.

The overlap is real. When no passport record is found, initData calls setView(false) in its else branch. userCardCodeDTO stays null, so loadData finds it null and calls setView(false) again before returning. The present comment in initData admits this, saying the second call only repeats the visibility change because the dialog is already gone. A comment that apologises for a redundant call is a good sign that the call should not be there.

The cleanest split is to let initData do nothing but find the card. It already leaves its result in userCardCodeDTO, and loadData already tests exactly that field. The null test covers both a missing record and a record without a card, so loadData needs no extra knowledge. I drop the else branch from initData and keep the check in loadData, because that is where the request has to be stopped anyway.

This does alter initData for anyone calling it alone: it no longer touches the views. The header comment describes initData followed by loadData as the opening sequence, and in that sequence the final state is the same. The one use outside the class that I know of in the main program opens the activity by its class from a fragment, and a test helper takes the activity as a parameter. Neither depends on initData by itself as far as those lines go, though a direct call elsewhere still has to be checked for.

The reply side has a similar split. The Handler tests arg1 and obj, and on failure calls setView(false) itself; on success it stores the details and calls SetData, which then runs its own test on userCardCodeDTO with its own setView(false) in the else. I want the Handler to translate the message and SetData to decide. So the Handler derives a CardCodeInfoDTO or null, and SetData treats null as having no details.

The cast needs care here. Today obj is cast only when arg1 is 1 and obj is non-null. If I cast first and tested later, a failure message carrying, say, a String in obj would throw a ClassCastException instead of showing the error. The conditional expression therefore casts only when arg1 is 1. Casting a null obj is harmless in Java, so the separate null test on obj can go.

I also keep the assignment to cardCadeInfoDTO behind a null check. Its field comment promises the latest server details, and today a failing message never overwrites it. Assigning the derived value unconditionally would save a few lines but would let a failed reply wipe details that had already arrived. I do not want a tidy-up to bring that in, even if a second reply is probably rare on this screen.

For SetData I considered dropping the test on userCardCodeDTO, since loadData returns before sending a request when there is no card, so a reply without a card should not occur. But SetData is public, and today calling it without a card gives the error layout. Keeping that condition costs half a line, so I join it with the null test on dto in one early return. The rest of the method then needs no else and loses a level of nesting.

What remains in SetData is two different jobs: loading an avatar, which has its own branch for an empty URL, and copying eight values into text views. I move each into a private method, so SetData reads as a decision followed by two steps. The order stays as it is: setView(true) first, then the picture, then the texts. The Picasso call chain keeps the same calls in the same order, and both uses of the default avatar remain.

The pixel size for the avatar is currently read before the empty-URL test and stored in a field. Only the Picasso branch uses it, so it becomes a local there. The fields passportGid and passportInfoDTO are likewise set and read only inside initData, so they become locals too. All three are private, and as fields they suggest state that outlives the method, which makes the lifecycle look more involved than it is.

In setView(boolean) the two branches are mirror images, four setVisibility calls for two views. One conditional per view says the same thing in two calls. I keep right_view before il_error, and the remark about INVISIBLE keeping the layout space, since that reason applies to both views. The closing call to colseLodingDailog stays last and is shared by both outcomes, as now.

Take an empty store, where getByPassPortGid returns null. Under the present lines setView(false) runs once from initData and once from loadData; under the new ones it runs once, from loadData. In both cases right_view ends up INVISIBLE and il_error VISIBLE, and no request is made. For a message with arg1 equal to 1 and obj null, the Handler calls setView(false) directly today; afterwards it passes null to SetData, which makes that same call, and cardCadeInfoDTO is untouched.

For a successful reply with an empty picture, the name "Ann" and a borrow limit of 5, both versions show the details layout, set touxiang_moren as the avatar and put "Ann" and "5" into their views. The concatenation with an empty string stays, because a plain int given to setText would be taken as a resource id. Apart from initData called alone with no stored record, the one direct call that comes out differently is SetData(null) with a card present: today it shows the details layout and then fails on dto.getPicture(), whereas now it shows the error layout.

A test should pin the visibility of both views for four cases: no record, a record without a card, a failing message whose obj is some other type, and a successful reply. It should also check that a failing message after a successful one leaves the stored details alone, and that initData alone changes no visibility. The header comment needs adjusting as well, since it says the Handler itself chooses between filling the views and showing the error.

@@ -2,9 +2,10 @@
  * Shows the library card details of the user whose passportGid is stored. startEntry opens a
  * loading dialog, and initData then finds that user's passport record in the local database and
  * takes the card from it. loadData asks the server for the card details by organization gid and
- * authorization code. The Handler receives the reply and either fills the views through SetData or
- * shows the error layout. Every outcome goes through setView(boolean), which also closes the
- * loading dialog. The card status can later be replaced by a result from the loss-report screen.
+ * authorization code, or shows the error layout when there is no card. The Handler hands the reply
+ * to SetData, which either fills the views or shows the error layout. Every outcome goes through
+ * setView(boolean), which also closes the loading dialog. The card status can later be replaced by
+ * a result from the loss-report screen.
  */
 package com.privemex.main.mine;
 
@@ -76,9 +77,6 @@
      * missing, which routes every later step to the error view.
      */
     private UserCardCodeDTO userCardCodeDTO;
-    private String passportGid;
-    private PassportInfoDTO passportInfoDTO;
-    private int height;
     /**
      * Latest card details from the server. It stays null until a successful reply, and
      * onActivityResult may replace its status.
@@ -87,13 +85,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Success is arg1 equal to 1 with a CardCodeInfoDTO in obj. Any other message,
-            // including one without details, shows the error layout.
-            if(msg.arg1 == 1 && msg.obj != null){
-                cardCadeInfoDTO = (CardCodeInfoDTO) msg.obj;
-                SetData(cardCadeInfoDTO);
-            }else{
-                setView(false);
+            // including one without details, reaches SetData as null. The cast is made only on
+            // success, because obj may hold something else otherwise.
+            CardCodeInfoDTO dto = msg.arg1 == 1 ? (CardCodeInfoDTO) msg.obj : null;
+            if(dto != null){
+                cardCadeInfoDTO = dto;
             }
+            SetData(dto);
         }
     };
     @Override
@@ -138,20 +136,19 @@
     }
 
     public void initData() {
-        passportGid = (String) SPUtils.get("passportGid", "");
+        String passportGid = (String) SPUtils.get("passportGid", "");
         PassportInfoDbManager passportInfoDbManager = new PassportInfoDbManager(this);
-        passportInfoDTO = passportInfoDbManager.getByPassPortGid(passportGid);
+        PassportInfoDTO passportInfoDTO = passportInfoDbManager.getByPassPortGid(passportGid);
+        // No stored record means no card. userCardCodeDTO then stays null, and loadData shows the
+        // error layout.
         if (passportInfoDTO != null) {
             userCardCodeDTO = passportInfoDTO.getUserCardCodeDTO(passportInfoDbManager.db);
-        }else{
-            // No stored record means no card. loadData will then call setView(false) again, which
-            // only repeats the visibility change because the dialog is already gone.
-            setView(false);
         }
     }
 
     public void loadData() {
-        // without a card the error view is shown
+        // Without a card there is nothing to ask the server for, whether the whole record or only
+        // its card is missing.
         if (userCardCodeDTO == null) {
             setView(false);
             return;
@@ -164,44 +161,25 @@
 
     }
 
+    /**
+     * Shows the card details, or the error layout when there is nothing to show. A null dto stands
+     * for a reply without details and is treated like a missing card.
+     */
     public void SetData(CardCodeInfoDTO dto) {
-        if (userCardCodeDTO != null) {
-            setView(true);
-            // Avatar edge length in pixels. It is used for both width and height in the resize, so
-            // the circle transform gets a square image.
-            height = getResources().getDimensionPixelOffset(R.dimen.mine_menus_height); //头像尺寸
-            if (TextUtils.isEmpty(dto.getPicture())) {
-                ll_mine_center_usericon.setImageResource(R.mipmap.touxiang_moren);
-            } else {
-                // A failed load falls back to the same default avatar used for an empty picture
-                // URL.
-                Picasso.with(this).load(dto.getPicture()).transform(new CircleImageTransformation()).resize(height, height).error(R.mipmap.touxiang_moren).centerCrop().into(ll_mine_center_usericon);
-            }
-            tv_mine_center_codecar.setText(dto.getCardCode());
-            tv_mine_center_name.setText(dto.getName());
-            tv_mine_center_sex.setText(dto.getSex());
-            tv_card_code_type.setText(dto.getReadType());
-            tv_create_date.setText(dto.getRegisterDate());
-            tv_expiry_date.setText(dto.getExpiryDate());
-            // Concatenating with "" turns the count into text. A plain int passed to setText would
-            // instead be looked up as a string resource id.
-            tv_borrow_book_max_num.setText("" +dto.getAllowBorrowNum());
-            tv_order_book_max_num.setText("" +dto.getAllowReserveNum());
-        } else {
+        if (userCardCodeDTO == null || dto == null) {
             setView(false);
-        }
+            return;
+        }
+        setView(true);
+        showPicture(dto.getPicture());
+        showDetails(dto);
     }
 
     public void setView(boolean state){
-        if(state){
-            right_view.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space of both layouts, so the screen does not
-            // reflow when it switches.
-            il_error.setVisibility(View.INVISIBLE);
-        }else{
-            right_view.setVisibility(View.INVISIBLE);
-            il_error.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the space of both layouts, so the screen does not
+        // reflow when it switches.
+        right_view.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+        il_error.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
         colseLodingDailog();
     }
 
@@ -220,4 +198,35 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Loads the avatar from the given URL, or shows the default one when the URL is empty.
+     */
+    private void showPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            ll_mine_center_usericon.setImageResource(R.mipmap.touxiang_moren);
+            return;
+        }
+        // Avatar edge length in pixels. It is used for both width and height in the resize, so
+        // the circle transform gets a square image.
+        int height = getResources().getDimensionPixelOffset(R.dimen.mine_menus_height); //头像尺寸
+        // A failed load falls back to the same default avatar used for an empty picture URL.
+        Picasso.with(this).load(picture).transform(new CircleImageTransformation()).resize(height, height).error(R.mipmap.touxiang_moren).centerCrop().into(ll_mine_center_usericon);
+    }
+
+    /**
+     * Copies the card details into the text views.
+     */
+    private void showDetails(CardCodeInfoDTO dto) {
+        tv_mine_center_codecar.setText(dto.getCardCode());
+        tv_mine_center_name.setText(dto.getName());
+        tv_mine_center_sex.setText(dto.getSex());
+        tv_card_code_type.setText(dto.getReadType());
+        tv_create_date.setText(dto.getRegisterDate());
+        tv_expiry_date.setText(dto.getExpiryDate());
+        // Concatenating with "" turns the count into text. A plain int passed to setText would
+        // instead be looked up as a string resource id.
+        tv_borrow_book_max_num.setText("" +dto.getAllowBorrowNum());
+        tv_order_book_max_num.setText("" +dto.getAllowReserveNum());
+    }
 }
